When a video ad provider fails to play, the group rotates to the next provider, but the failed one comes up again the next time the rotation wraps round. It has no memory of the failure. Every following ad request can hit the same broken provider first and waste an attempt on it, and the group's campaign check still reports it as usable.

I want an optional, configurable cooldown during which a provider that just failed to play is passed over and not counted as having campaigns. When the cooldown is off, which is the default, behaviour must stay exactly as it is today.

Today the group is a plain round-robin. playVideoAd makes up to getProviders().size() attempts through showAd. Each failed attempt rotates with getNextProvider and calls resetShowCount on the provider it lands on. showAd keeps the current provider while canShow allows it, returns false if that provider lacks campaigns, and otherwise calls playVideo. Only a successful play changes any state, through increaseShowCount. A false result from playVideo leaves no trace at all, so a provider whose SDK is failing is treated exactly like a healthy one the next time the index wraps to it.

Take an example with two providers, A at index 0 and B at index 1. A's playVideo fails, so playVideoAd rotates to B and B plays. On a later call, suppose B's canShow turns false. showAd then rotates to A again, and A is asked to play a few seconds after it just failed. If A is still broken, that attempt is wasted and the loop moves back to B. The same thing happens on every later request. hasCampaigns also keeps returning true because of A, so the manager, which returns grp.hasCampaigns() to its own callers, may promise an ad that only a failing provider could deliver.

What I want is a per-group failure cooldown. A provider whose playVideo returns false is remembered together with the time of the failure. Until the cooldown has elapsed, showAd treats it like a provider without campaigns: it returns false, and playVideoAd moves on. I am deliberately not adding a new rotation path. The existing "return false, let playVideoAd rotate" mechanism already expresses "this provider cannot serve now", and the hasCampaigns check in showAd uses it in exactly this way. Reusing it keeps the attempt count per call at most the number of providers, and no new loop can spin forever.

The default cooldown is 0, and 0 means disabled. recordFailure stores nothing when the cooldown is 0, and isCoolingDown returns false straight away. So with the default, playVideoAd, showAd and hasCampaigns give the same results in the same order as now, and the group only behaves differently once something sets a positive value. The public surface is a setter and a getter for the cooldown in milliseconds. A negative value is clamped to 0. Setting 0 also clears any failures already recorded, so turning the feature off never leaves providers stuck.

For the time source I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The file is already Android code through Activity, and elapsed realtime cannot jump backwards when the user changes the wall clock. With wall-clock time, such a change could make a cooldown last far longer than configured, or end it at once. The expiry test is elapsedRealtime minus the failure time being at least the cooldown. Once that holds, isCoolingDown removes the entry and returns false. Expired entries are therefore cleaned up lazily, the first time anyone asks about them.

The failure times live in an IdentityHashMap keyed by the provider object. I use identity rather than equals because providers are registered as distinct instances, and I do not want a failure of one instance to bleed onto another that happens to compare equal. Identity is also what "this provider in this list" means in the rotation code, which works purely with references.

In showAd, the cooldown check sits right after the existing null check on mCurrentProvider and before the hasCampaigns check. At that point the provider has already been chosen, either kept because canShow allowed it or taken from getNextProvider. If the chosen provider is cooling down, showAd logs the skip and returns false. After playVideo, the existing "if (result)" branch gains an else that records the failure. Only a real playVideo failure starts a cooldown. A provider that simply has no campaigns is not put on cooldown, because that check is cheap and its answer may change at any moment.

Running the example with a cooldown of 60000 shows the difference. A fails at elapsed time 1000 and is recorded. At 5000, B's canShow is false and showAd rotates to A. Under the present code A's playVideo is called again. Under the new code, isCoolingDown(A) sees 5000 - 1000 = 4000, which is below 60000, so showAd returns false without calling playVideo. playVideoAd then rotates to B, resets B's show count and plays from B. At elapsed time 61000 or later, the check on A gives at least 60000, the entry is dropped, and A is asked again as usual.

There is an edge case when every provider is cooling down. Each attempt in playVideoAd returns false and rotates, and after maxCounter attempts the method returns false. That is the same outcome as when every provider fails today, only without calling playVideo on any of them. The rotation still advances and resetShowCount is still called on the provider it lands on, exactly as for any other failure, so a cooling provider starts with a fresh count once its cooldown ends.

hasCampaigns has to follow, or the group would advertise availability that showAd then refuses. Providers in cooldown are skipped in its loop with a log line, so a group whose only providers with campaigns are cooling down reports false. With the cooldown disabled, isCoolingDown is always false and the loop logs and returns exactly as before. I update its javadoc to say that cooling providers are not counted.

restartProviders is called for every group, probably at the start of a new session or after the configuration changes. Today it only resets the index. A restart is a natural point to forget old failures, so it also clears the failure map, and I amend its comment to say so. mCurrentProvider is still left alone there. pause and resume need no change, since they only forward to the current provider and do not decide anything about failures.

setProviders can swap in a re-sorted list. The manager does this after sorting by priority, and the sorted list holds the same provider instances. Recorded failures therefore stay attached to the right providers, which is another reason to key on identity. Entries for providers dropped from the list would just sit until restartProviders or a cooldown reset. That is a handful of entries at most, so I do not prune there. The class header comment gains a sentence describing the optional cooldown, so it stays accurate.

A test should pin down several things. With the default cooldown, a provider that failed is asked to play again on the next wrap. With a positive cooldown, playVideo is not called on it within the window, and playVideoAd returns true from another provider. After the window has passed, the provider is asked again. hasCampaigns is false when the only providers with campaigns are cooling down. setFailureCooldown(0) and restartProviders both make a cooling provider eligible again at once. A negative value reads back as 0 through the getter.

@@ -4,15 +4,19 @@
  * provider while canShow allows, checks it has campaigns, plays, and counts each successful show.
  * mCurrentProvider and mCurrentProviderIndex carry the rotation across calls, and pause and resume
  * are forwarded to the current provider.
+ * Optionally, a provider whose playVideo failed can be skipped for a configurable cooldown; the
+ * cooldown is disabled by default.
  */
 package com.talrira.fsadsdk.advertising.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 import com.talrira.fsadsdk.advertising.video.providers.VideoAdProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class VideoAdProviderGroup
 {
@@ -24,6 +28,15 @@
 	 * Position of the current provider; starts at 0 and wraps in getNextProvider.
 	 */
 	private int mCurrentProviderIndex = 0;
+	/**
+	 * How long, in milliseconds, a provider is skipped after its playVideo failed.
+	 * 0 (the default) disables the cooldown.
+	 */
+	private long mFailureCooldownMillis = 0;
+	/**
+	 * Time of the last failed play per provider instance, from SystemClock.elapsedRealtime().
+	 */
+	private IdentityHashMap<VideoAdProvider, Long> mFailureTimes = new IdentityHashMap<VideoAdProvider, Long>();
 	
 	public VideoAdProviderGroup(int groupID)
 	{
@@ -58,6 +71,55 @@
 	public String getPriorityString()
 	{
 		return mPriorityString;
+	}
+	
+	/**
+	 * Sets how long a provider whose playVideo failed is skipped by playVideoAd and left out of
+	 * hasCampaigns. Negative values are treated as 0; 0 disables the cooldown and forgets earlier
+	 * failures.
+	 */
+	public void setFailureCooldown(long millis)
+	{
+		mFailureCooldownMillis = Math.max(0, millis);
+		if (mFailureCooldownMillis == 0) {
+			mFailureTimes.clear();
+		}
+	}
+	
+	public long getFailureCooldown()
+	{
+		return mFailureCooldownMillis;
+	}
+	
+	/**
+	 * True while the provider failed less than the cooldown ago; expired entries are dropped here.
+	 */
+	private boolean isCoolingDown(VideoAdProvider provider)
+	{
+		if (mFailureCooldownMillis <= 0 || provider == null) {
+			return false;
+		}
+		
+		Long failedAt = mFailureTimes.get(provider);
+		if (failedAt == null) {
+			return false;
+		}
+		
+		if (SystemClock.elapsedRealtime() - failedAt >= mFailureCooldownMillis) {
+			mFailureTimes.remove(provider);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Remembers a failed play, only while the cooldown is enabled.
+	 */
+	private void recordFailure(VideoAdProvider provider)
+	{
+		if (mFailureCooldownMillis > 0 && provider != null) {
+			mFailureTimes.put(provider, SystemClock.elapsedRealtime());
+		}
 	}
 	
 	/**
@@ -136,6 +198,12 @@
 			AdUtils.log("Video: provider null");
 			return false;
 		}
+		
+		// A provider that failed within the cooldown counts as a failure, so playVideoAd moves on.
+		if (isCoolingDown(mCurrentProvider)) {
+			AdUtils.log("Video: " + mCurrentProvider.getName() + " failed recently, skipping");
+			return false;
+		}
 
 		// A provider without campaigns counts as a failure, so playVideoAd moves on to the next
 		// provider.
@@ -151,15 +219,19 @@
 		if (result) {
 			mCurrentProvider.increaseShowCount();
 		}
+		else {
+			recordFailure(mCurrentProvider);
+		}
 		return result;
 	}
 	
 	/**
-	 * Only the index is reset; mCurrentProvider stays as it was.
+	 * The index is reset and recorded failures are forgotten; mCurrentProvider stays as it was.
 	 */
 	public void restartProviders()
 	{
 		mCurrentProviderIndex = 0;
+		mFailureTimes.clear();
 	}
 	
 	public void pause()
@@ -194,7 +266,8 @@
 	}
 
 	/**
-	 * Stops at the first provider that has campaigns; an empty list returns false.
+	 * Stops at the first provider that has campaigns; an empty list returns false. Providers in
+	 * their failure cooldown are not counted.
 	 */
 	public boolean hasCampaigns()
 	{
@@ -206,6 +279,10 @@
 		AdUtils.log("Providers found " + mVideoAdProviders.size());
 		
 		for (VideoAdProvider provider : mVideoAdProviders) {
+			if (isCoolingDown(provider)) {
+				AdUtils.log(provider.getName() + " failed recently, skipped");
+				continue;
+			}
 			AdUtils.log(provider.getName() + " has campaigns: " + provider.hasCampaigns());
 			if (provider.hasCampaigns()) {
 				return true;
